The bone mass cut points are fixed ratios of body weight written straight into the report code: 0.03 and 0.05 for men, 0.025 and 0.04 for women. A scale model or market that grades bone mass against a different reference has no way to use other ratios without copying the whole analysis. Callers should be able to supply their own lower and upper ratio for each sex when they create the analysis. Nonsensical ratios should be rejected at that point. The existing way of creating it must keep today's ratios and results unchanged.

Today `buildReport` works out the two cut points inside an if/else on `measuredData.isMale()`. Men get `roundBoneMass((float) (weight*0.03))` as the lower cut point and `(float) (weight*0.05)` as the upper one. Women get the same with 0.025 and 0.04. The resulting `stands` array goes to `applyDirectedThresholds` with `compares` of {1,0}, and that grades the unrounded bone value into one of the three labelled bands. The four ratios are literals in that block, and the only constructor takes just a `Context`. So the ratios are a fixed part of the class, and nobody creating a `BoneAnalysis` can adjust them.

The report list builds this analysis as `new BoneAnalysis(context)`. That call has to keep compiling and has to produce exactly the same bands as now. So I keep the one-argument constructor and have it delegate to a new constructor that takes a `Context` plus one ratio array per sex. The defaults live in two private static arrays, {0.03, 0.05} for men and {0.025, 0.04} for women. The one-argument constructor passes those arrays on, so the defaults are written down once.

I store the ratios as `double[]`, not `float[]`. The current expressions multiply the weight by double literals before casting to float. If I used float ratios, 0.03f would stand in for 0.03 and could move a cut point by a rounding step. That could in turn flip a band for a bone value sitting right on the edge. With doubles, `getWeight()*ratios[0]` evaluates exactly like `getWeight()*0.03` does now, so the default path gives the same numbers bit for bit.

I keep the asymmetry between the two cut points as it is. Only the lower cut point goes through `roundBoneMass`, and the upper one is a plain cast. Rounding the upper one too might look tidier, but it would change today's grading near the upper edge, and this task is about choosing ratios, not about how cut points are rounded. I say so in the comment above the block, so the difference reads as intended rather than as an oversight.

A custom ratio pair needs checking when the analysis is built. If that is left to the moment a report is drawn, a bad pair only shows up as odd bands much later. The array must hold exactly two values. The lower value must be above zero and strictly below the upper one. A reversed or equal pair would give `applyDirectedThresholds` an empty or inverted middle band. I write the check as `!(ratios[0] > 0) || !(ratios[0] < ratios[1])` so that NaN in either slot fails too, because every comparison with NaN is false. A null array or a wrong length throws `IllegalArgumentException` with the parameter name in the message. I also clone the array before storing it, so a caller that changes its own array afterwards cannot alter an analysis that is already built.

Inside `buildReport` the if/else becomes one selection, `measuredData.isMale() ? maleRatios : femaleRatios`, followed by a single construction of `stands` from that pair. Everything after that is untouched: the `compares` array, the call to `applyDirectedThresholds` with `bone` and 1, the text info, and the display rounding with its Japanese-locale branch. The old comment said plainly that men use 0.03 and 0.05 and women 0.025 and 0.04. That is now true only of the defaults, so I reword it to say "by default" and keep the worked example for a weight of 70. The header comment at the top of the file also says the cut points are chosen by sex, so I add that the ratios behind them default per sex and can be supplied by the caller.

As an example, take a male measurement with weight 70. Today and with the default constructor, the lower cut point is `roundBoneMass` of about 2.1 and the upper is about 3.5, so nothing changes on that path. If the analysis is built with male ratios {0.04, 0.06}, the same measurement gets `roundBoneMass` of about 2.8 as the lower cut point and about 4.2 as the upper one. A bone value of 4.0 would then fall in the middle band instead of the one it reaches under the defaults. Building with {0.05, 0.03} throws at construction, so such an analysis is never created.

`getLabels` and `getBarDrawable` do not depend on the ratios, and the band labels keep their meaning whatever ratios are chosen. The `WeightConverter` calls for the shown value are independent of all this. I also leave `stands` as a `float[]`, because that is probably the type `applyDirectedThresholds` in `BoneItem` expects.

A test should pin down four things. First, the one-argument constructor gives the same `stands` as the old literal expressions for both sexes at a few weights, including one where 0.03 as a float and as a double would differ. Second, custom ratios move the cut points proportionally. Third, null, wrong-length, non-positive, reversed, equal and NaN ratio arrays all throw `IllegalArgumentException`. Fourth, changing the caller's array after construction leaves the report unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the bone mass report entry in the user's weight unit, with cut points scaled from body
- * weight and chosen by sex. The shown value is rounded to two decimals. In a Japanese locale, a
+ * weight and chosen by sex. The weight ratios behind the cut points default per sex and can be
+ * supplied by the caller. The shown value is rounded to two decimals. In a Japanese locale, a
  * value whose two-decimal form prints ending in 0 is shown at one decimal instead. The unrounded
  * bone mass is what gets graded against the two cut points, giving one of the three labelled
  * bands.
@@ -19,8 +20,25 @@
 import com.qnniu.masaru.R;
 
 public class BoneAnalysis extends BoneItem {
+    // Default cut point ratios of body weight, lower then upper
+    private static final double[] DEFAULT_MALE_RATIOS = {0.03, 0.05};
+    private static final double[] DEFAULT_FEMALE_RATIOS = {0.025, 0.04};
+
+    private final double[] maleRatios;
+    private final double[] femaleRatios;
+
     public BoneAnalysis(Context context) {
+        this(context, DEFAULT_MALE_RATIOS, DEFAULT_FEMALE_RATIOS);
+    }
+
+    /**
+     * Uses custom cut point ratios. Each array holds the lower and the upper share of body
+     * weight, with the lower above zero and strictly below the upper.
+     */
+    public BoneAnalysis(Context context, double[] maleRatios, double[] femaleRatios) {
         super(context);
+        this.maleRatios = checkedRatios(maleRatios, "maleRatios");
+        this.femaleRatios = checkedRatios(femaleRatios, "femaleRatios");
     }
 
     @Override
@@ -45,17 +63,12 @@
         }
 
         // Thresholds are proportional to body weight
-        float[] stands=null;
-        // Men use 0.03 and 0.05 of body weight and women use 0.025 and 0.04. For a weight of 70,
-        // the male cut points are about 2.1 and 3.5.
-        if (measuredData.isMale()){
-            stands=new float[]{roundBoneMass((float) (measuredData.getWeight()*0.03)),
-                    (float) (measuredData.getWeight()*0.05)};
-        }else {
-            stands=new float[]{roundBoneMass((float) (measuredData.getWeight()*0.025)),
-                    (float) (measuredData.getWeight()*0.04)};
-
-        }
+        // By default men use 0.03 and 0.05 of body weight and women use 0.025 and 0.04. For a
+        // weight of 70, the default male cut points are about 2.1 and 3.5. Only the lower cut
+        // point goes through roundBoneMass.
+        double[] ratios = measuredData.isMale() ? maleRatios : femaleRatios;
+        float[] stands=new float[]{roundBoneMass((float) (measuredData.getWeight()*ratios[0])),
+                (float) (measuredData.getWeight()*ratios[1])};
         int[] compares={1,0};
         applyDirectedThresholds(report, stands, compares, bone, 1);
 
@@ -74,4 +87,14 @@
     public int getBarDrawable() {
         return R.drawable.bar_bone;
     }
+
+    private static double[] checkedRatios(double[] ratios, String name) {
+        if (ratios == null || ratios.length != 2) {
+            throw new IllegalArgumentException(name + " must hold a lower and an upper ratio");
+        }
+        if (!(ratios[0] > 0) || !(ratios[0] < ratios[1])) {
+            throw new IllegalArgumentException(name + " must satisfy 0 < lower < upper");
+        }
+        return ratios.clone();
+    }
 }
